Cleaning an image always leaves a copy of the removed metadata in the app's backup folder, and a backup only disappears when it is restored. For someone stripping location or camera details for privacy, that copy keeps the very data they wanted gone on the device. They should be able to clean without keeping a backup, and to throw away an existing backup without restoring it.

Today `clean` always stores the backup before it writes anything. It creates the `metadata_backups` folder and writes every removed segment into a `.segments` file as offset, type, length and bytes. It stores a `.properties` file beside it and only then writes the stripped image. The only later way to remove that pair is `restore`, which hands the backup to `FileHelper.delete` after putting the segments back. Take a JPEG with one EXIF segment that carries GPS. Cleaning it in place leaves a pair such as `5000_0123456789abcdef.properties` and `.segments`, and the segments file still holds the GPS bytes. `backups` then lists that entry every time the image is read. There is no path that strips the metadata and leaves nothing behind.

I want two small additions that serve that one goal. The first is a four-argument `clean` with a `keepBackup` flag. The existing three-argument `clean` delegates to it with `true`, so the controller's `clean(activity, r, copy)` and the test's `clean(context, read, null)` behave exactly as now. When the flag is false, the method reads the file and finds the segments as before, then returns at once. It writes the stripped bytes to the same place the normal path would, which is the original URI when there is no target and a new media entry otherwise. I put the early return before `dir.mkdirs()`, so no folder, properties file or segments file is touched. The second addition is `discard`, which builds the backup's file from `entry.name` in the same way `restore` does and hands it to `FileHelper.delete`. That helper probably also removes the paired `.segments` file, since it calls `segmentsFile` on what it gets.

I considered reusing the `applied` flag, or writing a backup and deleting it right after the image write. Both would still put the removed bytes on disk for a while, which defeats the point, and both would make the failure handling around `write` more tangled. Skipping the backup entirely is simpler and matches what the user asked for. I declare `discard` as throwing `IOException` so that it compiles whether or not `FileHelper.delete` declares that exception. `restore` and the failure path in `clean` already call the helper from methods that throw it.

Some edge cases. With `keepBackup` false, `coreHash` is never used, but the target path still needs `format` for the MIME type, so callers should still only clean supported images. Discarding an entry whose files are already gone is left to `FileHelper.delete`, as it is for `restore`. The class comment at the top says that `clean` always writes the backup first, so I reword it to cover the new flag and `discard`.

A test should clean with `keepBackup` false and then read the image again. The expectation is that `backups` is empty, that `segmentCount` is 0, and that no new file appears in the backup folder. A second test should clean with the default, take `backups.get(0)`, discard it, and check that a fresh read lists no backups. The image should also stay stripped, because `discard` never writes to the URI.

@@ -2,10 +2,12 @@
  * Works on content URIs through the ContentResolver. read builds a Metadata either from an image's
  * full bytes or, for video, through MediaMetadataRetriever. Image data comes from four sources:
  * segments found by MetadataSegments, dimensions from BitmapFactory, tags from ExifInterface, and
- * backups matched by core hash. clean writes the removed segments and a properties file into the
- * app's metadata_backups folder before writing the stripped image, and marks the backup applied
- * only once that write returns. restore reads the segment file back, reinserts the segments into
- * the current image and then hands the backup to FileHelper.delete.
+ * backups matched by core hash. clean, unless asked not to keep a backup, writes the removed
+ * segments and a properties file into the app's metadata_backups folder before writing the
+ * stripped image, and marks the backup applied only once that write returns. Without a backup it
+ * writes the stripped image and stores nothing. restore reads the segment file back, reinserts the
+ * segments into the current image and then hands the backup to FileHelper.delete, and discard hands
+ * a backup to FileHelper.delete without touching the image.
  */
 package unnamed;
 
@@ -138,12 +140,25 @@
         return entries;
     }
 
+    // Drops a backup without restoring it, so the removed segments no longer stay on the device.
+    public static void discard(Context context, SegmentCacheEntry entry) throws IOException {
+        FileHelper.delete(new File(new File(context.getFilesDir(), BACKUPS), entry.name));
+    }
+
     // Removes the metadata segments, in place or (target given) to a new file; the removed segments become a backup.
     public static Uri clean(Context context, ReadyState state, String target) throws IOException {
+        return clean(context, state, target, true);
+    }
+
+    // As above, but with keepBackup false the removed segments are dropped and no backup is stored.
+    public static Uri clean(Context context, ReadyState state, String target, boolean keepBackup) throws IOException {
         // The file is read again here, so the segments reflect its current bytes rather than the
         // bytes read into state.
         byte[] data = bytes(context, state.uri);
         List<MetadataSegments.Segment> segments = MetadataSegments.find(data);
+        // Without a backup, the stripped image goes where it would otherwise go, and nothing is
+        // written to the backups folder.
+        if (!keepBackup) return write(context, target == null ? state.uri : null, target, state.metadata.format, MetadataSegments.strip(data, segments));
         File dir = new File(context.getFilesDir(), BACKUPS);
         dir.mkdirs();
         // The name joins the current time with the first 16 characters of the core hash. A time of
